A filter row only shows a change in its selected flag after the list binds the whole row again, and that bind also sets the name and hint afresh although neither has changed. The binder offers nothing narrower. Please let the owner of a filter list ask the binder to refresh just the selected look of its rows once the flags have changed. Names and hints should be left alone in that case, and a click must still report the item the row now holds. Ordinary binding should behave as it does today, and existing callers must not need changes.

The binder keeps no selection state of its own. Its header comment says that a change in selection shows only after the list rebinds the row, and that follows from reading the flag off the FilterItemModel during onBindViewHolder. So whoever flips the flag also has to trigger a bind. At present the only bind the class defines is the two-argument onBindViewHolder, which does everything in one pass: it looks up the views, colours the name and hint by the flag, sets the name, shows or hides the hint, and installs the click listener.

In a filter list the selected flag is the part most likely to change while the list is on screen. The name and the hint describe the option and probably stay fixed while a dialog is open. Setting a TextView's text can cost a layout pass, and it brings nothing when the string is the same. That cost is small for one row, but a single-choice filter changes at least two rows per tap, and a caller that does not track the previous choice has to refresh all of them.

RecyclerView already has a mechanism for this in change payloads, and MultiType passes them to the binder through a three-argument onBindViewHolder. This class does not override that method, so the inherited version simply forwards to the full bind. A caller could send a payload today, but the binder would ignore it. The gap is therefore in this class: it has to recognise a selection payload and act on it.

I could expose the payload constant and let each dialog call the notify method itself. That would make every caller know the marker and the right adapter call, and a mistyped marker would silently fall back to the full bind. I prefer a public refreshSelection on the binder, with SELECTION_PAYLOAD kept private in the companion object. The binder can reach its adapter through the MultiType base class, so the method only has to notify the range from 0 to adapter.itemCount with that payload.

Covering the whole range is deliberate. Refreshing one item would mean finding its position, and a search by equality could hit the wrong row if two models compare equal. It would also leave the caller to remember which row was selected before. If the adapter holds other item types, their binders receive the payload too, and a binder that does not override the payload method just does its normal full bind. An empty list gives a count of 0, so there is nothing to rebind.

The existing bind body splits naturally into three steps that run in the same order as now: bindSelection, bindTexts and bindClick. The two-argument onBindViewHolder calls all three, so an ordinary bind has the same result. The payload version calls bindSelection and bindClick only when the payload list is non-empty and every entry equals SELECTION_PAYLOAD. The emptiness check matters because all returns true for an empty list, and an empty list is what an ordinary bind carries. Every other case goes to super, which leads back to the full bind. The price is that a full bind looks up tv_name and tv_hint twice, which I accept because this class already looks its views up on every bind instead of caching them.

The click listener needs care. It captures the item passed to the bind, and the comment beside it promises that a click reports the item bound now. If a caller replaces a model with a new instance carrying the other flag and then refreshes the selection, skipping the listener would leave a click reporting the old instance. Hence bindClick belongs in the narrow path as well. The name and hint of a replaced model are not picked up there, so the comment on refreshSelection has to say that they are left as they are.

Take a visible row whose item has typeName "Income" and hint "3", and whose isSelected goes from false to true. With the present code, a change notification carrying any payload ends in the full bind: the row turns to its selected colours, but tvName.text is set to "Income" again and tvHint.text to "3" again. With the new code, refreshSelection delivers a list holding only SELECTION_PAYLOAD. The colours change and the listener is renewed, while neither text is touched. If the list holds SELECTION_PAYLOAD and some other payload, the all check is false and the row gets the full bind, so the other change is not lost.

The dialogs DebtsFilterDialog and TransactionsFilterDialog construct the binder with an ActionListener object. The constructor and the interface stay as they are, so both keep compiling and keep their present behaviour until they choose to call refreshSelection. One precondition comes with the method: the binder must already be registered with an adapter, because the adapter property of the base class throws otherwise. I state that in its comment.

A test should bind a row fully, change the flag and the typeName of its item, and then bind with only the selection payload. It should find the new colours and the old name. It should also bind a different instance through the narrow path and check that a click reports that instance. Two further cases matter: an empty payload list and a mixed list must both update the name and hint, including hiding tvHint with GONE when the hint is null.

@@ -2,7 +2,8 @@
  * Binds FilterItemModel rows in a MultiType list, inflating the filter item layout and colouring
  * the name and hint by the item's selected flag. Clicks go to an optional ActionListener along
  * with the item and its row view. The binder stores nothing else, so a change in selection shows
- * only after the list rebinds the row.
+ * only after the list rebinds the row; refreshSelection() asks for such a rebind without setting
+ * the names and hints again.
  */
 package com.jalrevo.module.transaction.holder
 
@@ -38,6 +39,30 @@
      * Views are looked up on every bind rather than cached in the holder.
      */
     override fun onBindViewHolder(holder: FilterItemBinderHolder, item: FilterItemModel) {
+        bindSelection(holder, item)
+        bindTexts(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Leaves the name and hint alone when every payload is [SELECTION_PAYLOAD]. No payload, or any
+     * other one, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterItemBinderHolder,
+        item: FilterItemModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+            // The item may be a new instance, so the click has to follow it here too.
+            bindClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterItemBinderHolder, item: FilterItemModel) {
         val itemLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_item)
         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
         val tvHint = holder.itemView.findViewById<TextView>(R.id.tv_hint)
@@ -67,7 +92,11 @@
                 )
             )
         }
+    }
 
+    private fun bindTexts(holder: FilterItemBinderHolder, item: FilterItemModel) {
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        val tvHint = holder.itemView.findViewById<TextView>(R.id.tv_hint)
         tvName.text = item.typeName
         // A null or empty hint hides the TextView with GONE, so it takes no space; otherwise the
         // hint is shown and filled.
@@ -77,7 +106,9 @@
             tvHint.visibility = View.VISIBLE
             tvHint.text = item.hint
         }
+    }
 
+    private fun bindClick(holder: FilterItemBinderHolder, item: FilterItemModel) {
         // The listener is replaced on each bind, so a click reports the item bound now; with a
         // null actionListener the click does nothing.
         holder.itemView.setOnClickListener {
@@ -88,9 +119,23 @@
         }
     }
 
+    /**
+     * Makes the rows show the current selected flags of their items. Names and hints are left as
+     * they are, so a change in those still needs an ordinary notification. The binder must already
+     * be registered with an adapter.
+     */
+    fun refreshSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+    }
+
     interface ActionListener {
         fun onItemClick(item: FilterItemModel, itemView: View)
     }
 
     inner class FilterItemBinderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Change payload for a rebind that concerns only the selected flag.
+        const val SELECTION_PAYLOAD = "filter_item_selection"
+    }
 }
